Our TTS wrapper throws away any prompt that arrives while something else is being spoken, and `speak` reports `false` for it. On the face recognition screen, prompts come in quick bursts, so the one the user most needs (for example "please come closer" right after "no face detected") is often silently lost.

Instead, the newest prompt that arrives during playback should be kept and spoken as soon as the current one finishes. If a newer prompt replaces it or something is spoken directly first, the held one should be dropped. Text repeating the last spoken prompt should still be ignored as it is today.

Today `speak` has three ways to refuse text: the engine is not ready yet, the text equals `lastText`, or the engine is busy. The last one is the painful one. After the first accepted call, `speakPending` is true, so every later call goes through `tts.isSpeaking()`. If that reports true, nothing is spoken and `ok` becomes `unsupported`, which is normally false. The text is simply gone. Nothing in the class remembers it, and nothing reacts when playback ends.

The progress listener already exists but does nothing useful. `doSpeak` creates a fresh `UtteranceProgressListener` on every call, and `onStart`, `onDone` and `onError` only log. So the object never learns when an utterance finishes. That is exactly the moment a dropped prompt could have been played.

The face screen calls `speak` for one prompt after another ("no face detected", "place the face in the box", "come closer", plus arbitrary content). Prompts that land mid-playback are lost, and the user hears a stale instruction instead of the current one.

What I want is a one-slot hold: the newest text that arrives while busy is kept in a private `pendingText`. When the current utterance reports `onDone`, that text is spoken and becomes `lastText`.

I am deliberately not building a real queue, and not switching `doSpeak` to rely on `QUEUE_ADD` for busy text. `doSpeak` already uses `QUEUE_ADD`, so just calling it while busy would technically play everything in order. But the face prompts describe a changing situation, and replaying a backlog of outdated instructions is worse than dropping them. Latest-wins matches what the screen needs.

To react to completion, the listener becomes a single `private final` field, `progressListener`. It is registered once in `onInit`, before `ttsReady` is set, instead of being rebuilt inside every `doSpeak`.

Field initializers run before the constructor body, so the listener exists by the time `onInit` fires. `onInit` already uses `tts` directly, so the same assumption about `tts` being assigned holds for the registration call.

In the listener, `onDone` calls a new `speakPendingText`. That method takes the held text, clears the slot, and speaks it via `doSpeak`, updating `lastText`. `onError` calls `clearPendingText`, so an engine error does not start a chain of follow-up utterances. `doSpeak` shrinks to the log line and the `tts.speak` call. The fixed `"wxTtsId"` utterance id and `QUEUE_ADD` stay as they are.

Threading matters here. `onDone` and `onError` arrive on an engine callback thread, while the activity calls `speak` from the UI thread. So `speak`, `speakPendingText` and `clearPendingText` are all `synchronized` on the instance. That way the check of `pendingText`, the hand-off to `doSpeak` and the update of `lastText` cannot interleave. Adding `synchronized` to `speak` does not change its signature for callers.

The busy branch now stores `pendingText = text` and leaves `ok` true. Whenever text is spoken directly because the engine is idle, `pendingText` is set to null.

That last rule handles the activity's pattern of calling `tts.stop()` and then `speak(face_test_success)`. A "no face detected" prompt held before the stop must not play after the success message finishes. On recent platform versions a stopped utterance reports `onStop` rather than `onDone`, so the held text would probably just sit until the next direct speak clears it. On older versions stop may report `onDone`, and the held text could be spoken. This still needs to be checked on devices, but the direct-speak clear covers the common stop-then-speak sequence.

Duplicate suppression keeps its meaning. The `lastText` check still runs first, so a prompt equal to the utterance currently playing is dropped with false, exactly as before. A held prompt cannot equal `lastText`, because it passed that check and `lastText` only changes when something is actually spoken, which also clears the slot.

Two examples. Suppose the engine is ready and idle, and the screen calls `speak("A")` then, while A plays, `speak("B")`. Today the first returns true and the second returns false; B is never heard and `lastText` stays "A". With the change, the second returns true, B is held, and when A's `onDone` arrives B is spoken and `lastText` becomes "B". If `speak("C")` also arrives before A finishes, C replaces B in the slot, and only C follows A.

The return contract changes in one visible way: text accepted while busy now yields true instead of false. The comment on the `unsupported` flag must be corrected, because the flag now only turns the no-engine result into true. The class header comment also claims busy text is dropped, so it needs rewording.

A test should pin down several things:
- busy text returns true and is spoken after a simulated `onDone`;
- a newer busy text replaces the held one;
- a direct speak while idle clears the slot;
- `onError` discards the held text;
- text equal to `lastText` is still refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform TextToSpeech engine, bound to the application context. Setup is asynchronous:
  * onInit tries the Chinese locale, records whether it is supported and only then marks the engine
- * ready. speak drops text that arrives before readiness, text that repeats the last text spoken,
- * and text that arrives while the engine is busy. Text that is accepted goes to doSpeak, which
- * appends it to the engine's queue.
+ * ready. speak drops text that arrives before readiness and text that repeats the last text
+ * spoken. The newest text that arrives while the engine is busy is held and spoken when the
+ * current utterance finishes. Text that is accepted goes to doSpeak, which appends it to the
+ * engine's queue.
  */
 package app.bus;
 
@@ -35,6 +36,10 @@
                         tts.setSpeechRate(1.0f); //语音播放速率：默认正常
                     }
                 }
+                //设置播放状态监听，只注册一次
+                if (tts != null) {
+                    tts.setOnUtteranceProgressListener(progressListener);
+                }
                 speakPending=false;  //进行播报设置
                 // Readiness is set whether or not initialization reported SUCCESS.
                 ttsReady = true;
@@ -49,8 +54,43 @@
     private volatile boolean ttsReady = false;
     public TextToSpeech tts;
     public String lastText = ""; //最近一次播报内容
+    // Newest text that arrived while the engine was busy; spoken when the current utterance ends.
+    private String pendingText = null;
 
-    public boolean speak( String text) {
+    // Registered once in onInit. When an utterance finishes, the held text (if any) is spoken.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.e("SystemTTS", "播放开始");
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Log.e("SystemTTS", "播放结束");
+            speakPendingText();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("SystemTTS", "播放出错");
+            // A failed utterance discards the held text rather than chaining after an error.
+            clearPendingText();
+        }
+    };
+
+    private synchronized void speakPendingText() {
+        String next = pendingText;
+        pendingText = null;
+        if (next == null || tts == null) { return; }
+        doSpeak(next);
+        lastText = next;
+    }
+
+    private synchronized void clearPendingText() {
+        pendingText = null;
+    }
+
+    public synchronized boolean speak( String text) {
         // Text equal to the last text handed to the engine is dropped with false, even after that
         // playback has finished.
         if (lastText.equals(text)){ return false; }    //播放过同样的内容后不再播放
@@ -58,11 +98,12 @@
         boolean ok = true;
         boolean unsupported = false;
         // When Chinese is unsupported, the text is still handed to the engine, and the flag also
-        // turns the false results of the busy and no-engine branches into true.
+        // turns the false result of the no-engine branch into true.
         if(!chineseSupported){ Log.e("SystemTTS", "TTS 系统不支持中文播报"); unsupported = true; }
         if (tts != null) {
-            // The first accepted call after init speaks unconditionally. Later calls speak only
-            // while the engine is silent, and text that arrives during playback is dropped.
+            // The first accepted call after init speaks unconditionally. Later calls speak at once
+            // while the engine is silent; text that arrives during playback is held (newest wins)
+            // and spoken when the current utterance finishes. Speaking directly clears the hold.
             if (speakPending == false) {
                 doSpeak(text);
                 lastText = text;
@@ -71,7 +112,11 @@
                 if(tts.isSpeaking() == false){
                     doSpeak(text);
                     lastText = text;
-                }else{  ok = unsupported; }
+                    pendingText = null;
+                }else{
+                    //播报中：保留最新内容，当前播报结束后再播
+                    pendingText = text;
+                }
             }
         } else { ok = unsupported; }
         return ok;
@@ -79,23 +124,6 @@
 
     public final void doSpeak(String txt){
         Log.e("SystemTTS", "speak ==" + txt);
-        //设置播放状态监听
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                Log.e("SystemTTS", "播放开始");
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                Log.e("SystemTTS", "播放结束");
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                Log.e("SystemTTS", "播放出错");
-            }
-        });
         // QUEUE_ADD appends to whatever the engine is playing rather than flushing it. Every
         // utterance carries the same fixed id.
         tts.speak(txt, TextToSpeech.QUEUE_ADD, null, "wxTtsId");
